Who shows the call-me-back modal is tied to where its model came from. With the default model, the operation always launches the modal itself and the caller's OnCreated never hears about it. With a caller's own model, the caller always has to launch it. Let callers state their preference in the props they give to setup, for either kind of model. Callers who state nothing keep the present split, and a preference that is not a Boolean is rejected with IllegalArgumentException. Each setup should decide afresh, so an earlier default setup no longer affects a later one with its own model.

The operation has two ways to get its modal on screen. Either open builds an inline OnCreated and runs it at once, so the modal appears over the activity that BSMNavigationUtils returns, or open passes the prepared BSMLegacyOperationData to the OnCreated that the caller supplied. The choice between them rests on one private flag, isDefaultParams, and that flag records something else: whether setup had to fall back to the model from BSMCallMeBackOperationGuide.

Two reasonable wishes therefore cannot be met. A screen that is content with the default model but wants to present the data in its own way gets no chance, because its OnCreated is skipped. A screen that has its own ClickToCallOperativeModel but only wants the ordinary modal has to do the launching in its own callback, although open already contains code that does exactly that. Both paths exist and work; only the selection is too rigid.

The flag has a second weakness. It is a field that setup sets to true in the fallback branch, and setup never sets it back to false. If one instance is set up first without a model and then again with one, the second model is stored but open still takes the self-launching path, and the caller's OnCreated stays silent. An option about who opens the modal would be unreliable on top of a value that leaks from one setup into the next, so the decision has to be settled in full every time setup runs.

I want the preference to travel in the props map, since that is already how a caller configures this operation. The alternative is another parameter or a setter on the class. The operation is registered by its class in the operation list provider, and callers probably reach it through the broker under its general type, so a setter on this class would be awkward for them to use. A map entry needs no signature change. I give the key a public constant, PROP_OPENS_OWN_MODAL, with the plain value opensOwnModal, so callers need not repeat the text.

The option has three states, not two. TRUE means open launches the modal, FALSE means the data goes to OnCreated, and no entry means the behaviour follows the origin of the model as it does now. That third state is what protects existing callers. A plain boolean with a fixed default would have to change one of the two groups, so the helper returns a Boolean in which null stands for no preference. A null value stored under the key counts the same as a missing entry.

Inside setup, isDefaultParams becomes a local variable that starts as false and turns true only in the fallback branch. The field that survives is opensOwnModal, which takes the caller's choice when there is one and isDefaultParams otherwise. That separates the two questions the old field mixed up: where the model comes from, and who shows it. The assignment stands before onReady runs, which matters because a caller may well call open straight from that callback.

Take a caller whose props hold only opensOwnModal with FALSE. Under the present lines the entry is ignored, the model key is absent, the default model is loaded, isDefaultParams becomes true, and open launches the modal without touching OnCreated. Under the new lines the same default model is loaded and the local isDefaultParams is true, but the choice is FALSE, so opensOwnModal is false and the caller's OnCreated receives the data with DidStart.

Now take props with a model under the existing key plus opensOwnModal with TRUE. Today isDefaultParams stays false on a fresh instance and the caller's callback is run. With the new lines opensOwnModal is true and open runs its inline callback over the current activity with the caller's model. Without the extra entry the result is false, and the data is handed over as before. Likewise setup with null props gives a null choice and a true isDefaultParams, so the modal launches itself exactly as it does now.

A value of the wrong type, say the text "true", needs a clear answer. Treating it as no preference would hide the mistake and show the modal in an unexpected place. A bare cast would raise ClassCastException, which says little about the faulty entry. setup already declares IllegalArgumentException, so the helper throws that, naming the key and the class it found. It runs before the model is looked up, so a rejected call leaves both the stored model and the stored decision from an earlier setup as they were. I do not also run onError, because reporting the same fault twice would be confusing.

FALSE brings an obligation for the caller: an OnCreated must really be given to open. The handover line calls run on it directly, so a null fails there, as it already does today for someone who supplies a model and no callback. I leave that alone and say so in the comment on the constant. The receiver also has to set the invoker and the open type, which only the inline callback fills in, and I note that beside the handover because users of the default model have not had to think about it until now.

The comments that explain the old rule need to follow. The header says that default params decide the path, the fallback branch says that isDefaultParams makes open show the modal, and the note in open speaks of the default case. All three would be wrong once a preference can override the origin of the model. What remains to be checked is whether some caller already puts an unrelated entry named opensOwnModal in its props; that is unlikely, but it would now have an effect.

Tests should cover the full grid: default or supplied model, each with no entry, a null entry, TRUE and FALSE, asserting whether the caller's OnCreated runs on open. One more should set up the same instance first with null props and then with a model, and expect the callback to run, since that is the case where the present result changes without any new entry. A last one should pass a String under the key, expect IllegalArgumentException from setup, and confirm that onReady is not called.

@@ -2,8 +2,10 @@
  * Implements the callMeBack operation. setup takes the click-to-call model from the caller's
  * props, or from the default map that BSMCallMeBackOperationGuide builds. open wraps that model in
  * a controller and legacy modal data. setup must run before open, because open reads
- * operativeModel and isDefaultParams. With default params, open launches the modal itself over the
- * current FragmentActivity; otherwise it hands the prepared data to the caller's OnCreated.
+ * operativeModel and opensOwnModal. When opensOwnModal is set, open launches the modal itself over
+ * the current FragmentActivity; otherwise it hands the prepared data to the caller's OnCreated.
+ * The default model is launched by open and a caller's model is handed over, unless the props given
+ * to setup say otherwise under PROP_OPENS_OWN_MODAL.
  * request does no work and only reports an error.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.errorclicktocall;
@@ -40,8 +42,16 @@
 @Operation(name = "callMeBack")
 public class BSMCallMeBackOperation extends BaseOperation {
 
+    // Optional entry in the props of setup: a Boolean that says who shows the modal.
+    // TRUE makes open launch it over the current activity; the caller's OnCreated is not called.
+    // FALSE makes open hand the prepared data to the caller's OnCreated, which must then be given.
+    // Without the entry, or with a null value, the default model is launched by open and a model
+    // taken from props is handed over.
+    public static final String PROP_OPENS_OWN_MODAL = "opensOwnModal";
+
     private ClickToCallOperativeModel operativeModel;
-    private boolean isDefaultParams;
+    // Settled anew by every setup: true when open launches the modal itself.
+    private boolean opensOwnModal;
     private BSMLegacyOperationData legacyOperationData;
 
     public BSMCallMeBackOperation(OperationRequestBroker broker) {
@@ -61,6 +71,11 @@
     @Override
     public void setup(Map<String, Object> props, OnReady onReady, final OnError onError) throws IllegalArgumentException {
 
+        // The choice is read before anything is stored, so a rejected value leaves the result of
+        // an earlier setup as it was.
+        Boolean modalChoice = readModalChoice(props);
+        boolean isDefaultParams = false;
+
         // The model is taken from props only when props is non-null and holds the computed key.
         // The lookup below uses a key computed by a different call, and the value is cast, so a
         // value of another type throws ClassCastException here.
@@ -69,17 +84,33 @@
             operativeModel = (ClickToCallOperativeModel) props.get(ZipPatcher.patchText("",
                     (short) (KeySchedule.nextKey() ^ 0xffffb112)));
         } else {
-            // Without that key, the model comes from a fresh default map, and isDefaultParams
-            // makes open show the modal itself instead of calling the caller's OnCreated.
+            // Without that key, the model comes from a fresh default map. isDefaultParams only
+            // records this origin; it decides who shows the modal when the caller has no wish.
             operativeModel = (ClickToCallOperativeModel) BSMCallMeBackOperationGuide.initialize()
                     .get(ArithOps2.rotateString("", (short) (SplitMixRandom.nextInt() ^ 0x1446),
                     (short) (SplitMixRandom.nextInt() ^ 0x693b)));
             isDefaultParams = true;
         }
 
+        // An explicit choice wins over the origin of the model. This is settled before onReady
+        // runs, because the caller may call open from there.
+        opensOwnModal = modalChoice != null ? modalChoice : isDefaultParams;
+
         if (onReady != null) {
             onReady.run(this);
         }
+    }
+
+    // Returns the caller's choice of who shows the modal, or null when props is null or leaves the
+    // choice open. A value that is not a Boolean is rejected, because ignoring it would show the
+    // modal in a way the caller did not ask for.
+    private static Boolean readModalChoice(Map<String, Object> props) throws IllegalArgumentException {
+        Object choice = props != null ? props.get(PROP_OPENS_OWN_MODAL) : null;
+        if (choice == null || choice instanceof Boolean) {
+            return (Boolean) choice;
+        }
+        throw new IllegalArgumentException(PROP_OPENS_OWN_MODAL + " must be a Boolean, but was "
+                + choice.getClass().getName());
     }
 
     @Override
@@ -103,10 +134,10 @@
         legacyOperationData.setOperation(BSMWizardObjectWrapper.pushObject(this));
 
         try {
-            if (isDefaultParams) {
-                // In the default case an inline OnCreated is built and run at once with DidStart,
-                // so its NotStarted guard passes and the data opens as a modal over the activity
-                // that BSMNavigationUtils returns.
+            if (opensOwnModal) {
+                // When the operation shows the modal, an inline OnCreated is built and run at once
+                // with DidStart, so its NotStarted guard passes and the data opens as a modal over
+                // the activity that BSMNavigationUtils returns. The caller's OnCreated is not run.
                 new OnCreated<BSMLegacyOperationData>() {
                     @Override
                     public void run(Object sender, BSMLegacyOperationData modalOpenData, CreatedResultCode resultCode) {
@@ -118,6 +149,8 @@
                     }
                 }.run(this, legacyOperationData, OnCreated.CreatedResultCode.DidStart);
             } else {
+                // The data is handed over without an invoker or an open type. Setting them and
+                // opening the modal is up to the receiver, for the default model as well.
                 ((OnCreated<BSMLegacyOperationData>) onCreated).run(this, legacyOperationData, OnCreated.CreatedResultCode.DidStart);
             }
         } catch (ClassCastException e) {
